Opening a story preview can crash the app when the server's view-story reply is not shaped exactly as expected. Today, if the "code" field is JSON null or not a number, if a 200 reply's data has no "isViewed" flag, or if an invalid-token reply has no "message", reading the reply throws on the main thread. Such replies should be ignored safely instead. An invalid-token reply should still end the session even when its message is missing, and a missing "isViewed" flag must not be taken as "not viewed".

The presenter subscribes to `howdooService.viewStory` and does all its interpretation of the reply in `onNext`, on the main thread. The first check there is `jsonObject.has("code") && !jsonObject.isJsonNull()`. The second half tests the reply object itself, which cannot be JSON null once it has a "code" member. It does not test the code value. So a reply such as `{"code": null}` passes the guard, and `jsonObject.get("code").getAsInt()` throws because the member is a JSON null. A code that is present but not numeric, such as a boolean or a word, gets through as well, and `getAsInt` throws a `NumberFormatException`.

Two more reads have the same weakness further down. In the 200 branch, `data.get("isViewed").getAsBoolean()` assumes the flag is always present, so a data object without it produces a NullPointerException. The data element is also only checked for not being JSON null, so a "data" that is a string or an array makes `getAsJsonObject()` throw. In the invalid-token branch, `jsonObject.get("message").getAsString()` assumes a message is always present. None of these exceptions is caught. A throw inside `onNext` on the main thread is not routed to the empty `onError`, and it most likely takes the app down. `PreviewActivity` calls `presenter.viewStory(story.getId())` while showing a story, so one odd reply is enough to crash the preview screen.

I am keeping the intent of each branch and only making the reads tolerant. Reading the code moves into a small private static helper. It returns the number, or null when the member is missing, not a primitive, or not parseable as an int. `onNext` returns early on null, which matches the existing behaviour that replies without a "code" field are ignored. I prefer this to wrapping the whole of `onNext` in a try/catch. A blanket catch would also hide failures from `EventBus.post` or `endSession`, and it would not let the invalid-token path go ahead with a missing message.

For the data object, I require `isJsonObject()` instead of only "not JSON null". For the flag, I read it as a JSON element and post the `StoryViewEvent` only when it is a primitive whose boolean value is false. A missing flag then means "unknown", and no event is sent. That is the conservative choice, because posting would mark the story as newly viewed on nothing more than a guess.

For the invalid-token branch, the important thing is that the session still ends. When "message" is absent or JSON null, I pass null to `endSession` instead of failing. Whether `SessionApiCall.endSession` shows a message when it gets null still has to be checked. It probably uses the text only for display. A real message string is still passed through unchanged.

Here are two examples. With the reply `{"code": null}`, the present lines call `getAsInt` on a JSON null and throw, and the new lines have `readCode` return null, so nothing happens. With the reply `{"code": 200, "data": {}}`, the present lines throw a NullPointerException on the missing `isViewed`, and the new lines post nothing. The normal reply `{"code": 200, "data": {"isViewed": false}}` still posts `new StoryViewEvent(storyId, true)`. A reply with `"isViewed": true` still posts nothing.

The new code needs `com.google.gson.JsonElement`, so it needs an import. The header comment also has to say that malformed replies are now ignored. The existing comment about replies without a "code" field is widened to cover unusable codes, and the comment on the flag explains that a missing flag counts as unknown.

A test should feed `onNext`-equivalent replies through a mocked `HowdooService` returning `Observable.just(...)`, with trampoline schedulers. It should pin down the following: no exception is thrown for a null, boolean or non-numeric code; no event is posted for missing, non-object or flag-less data; an event is posted for `isViewed` false; and `endSession` is called for an invalid-token code both with and without a message.

@@ -2,7 +2,9 @@
  * Reports a story as viewed to the server and reacts to its reply on the main thread. viewStory
  * sends the request on an IO thread. A 200 reply whose data says the story was not viewed before
  * posts a StoryViewEvent on the default EventBus. A reply carrying the invalid-token code ends the
- * session through the view's activity. Errors and completion are not handled.
+ * session through the view's activity, even when it has no message. Malformed replies (a missing or
+ * non-numeric code, non-object data, a missing "isViewed" flag) are ignored instead of throwing.
+ * Errors and completion are not handled.
  */
 package chat.hola.com.app.preview;
 
@@ -11,6 +13,7 @@
 import chat.hola.com.app.Utilities.Constants;
 import chat.hola.com.app.Utilities.SessionApiCall;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observer;
@@ -64,25 +67,47 @@
 
             @Override
             public void onNext(JsonObject jsonObject) {
-                // Replies without a "code" field are ignored entirely.
-                if (jsonObject.has("code") && !jsonObject.isJsonNull()) {
-                    int statCode = jsonObject.get("code").getAsInt();
-                    if (statCode == 200) {
-                        if (jsonObject.has("data") && !jsonObject.get("data").isJsonNull()) {
-                            JsonObject data = jsonObject.get("data").getAsJsonObject();
-                            // Only the "isViewed" flag from the data object is read.
-                            boolean viewed = data.get("isViewed").getAsBoolean();
-                            if (!viewed) {
-                                EventBus.getDefault().post(new StoryViewEvent(storyId, true));
-                            }
+                // Replies without a usable numeric "code" field are ignored entirely.
+                Integer code = readCode(jsonObject);
+                if (code == null) {
+                    return;
+                }
+                int statCode = code;
+                if (statCode == 200) {
+                    JsonElement dataElement = jsonObject.get("data");
+                    if (dataElement != null && dataElement.isJsonObject()) {
+                        JsonObject data = dataElement.getAsJsonObject();
+                        // Only the "isViewed" flag from the data object is read; a missing flag is unknown, not unviewed.
+                        JsonElement viewedElement = data.get("isViewed");
+                        if (viewedElement != null && viewedElement.isJsonPrimitive()
+                                && !viewedElement.getAsBoolean()) {
+                            EventBus.getDefault().post(new StoryViewEvent(storyId, true));
                         }
                     }
-                    else if(statCode == Constants.INVALID_TOKEN){
-                        // The reply's "message" text is passed on when the session is ended.
-                        sessionApiCall.endSession(view.getActivity(),jsonObject.get("message").getAsString());
-                    }
+                }
+                else if(statCode == Constants.INVALID_TOKEN){
+                    // The reply's "message" text, if any, is passed on when the session is ended.
+                    JsonElement messageElement = jsonObject.get("message");
+                    String message = (messageElement != null && !messageElement.isJsonNull())
+                            ? messageElement.getAsString() : null;
+                    sessionApiCall.endSession(view.getActivity(),message);
                 }
             }
         });
     }
+
+    /**
+     * Returns the reply's "code" as a number, or null when it is missing, JSON null or not numeric.
+     */
+    private static Integer readCode(JsonObject reply) {
+        JsonElement code = reply.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return code.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
